Every time the connection preferences are applied again, the thread pool builds a fresh executor and a fresh HTTP connection manager, and the old ones are simply dropped. Nothing shuts them down, so their worker threads stay parked and their pooled connections stay open. Over a session with several preference changes these pile up and can probably keep the application from exiting cleanly. When the pool is rebuilt, the previous executor and connection manager should be wound down. Work already queued on them should still be allowed to finish, and new work should land on the new pool.

The class keeps three pieces of shared state in static fields: `threadPool`, a fixed-size `ThreadPoolExecutor`; `mcm`, a `MultiThreadedHttpConnectionManager`; and `httpClient`, which is built on top of `mcm`. Both the constructor and `reinitialize()` start by reading the thread count from the preference store and then overwrite these fields with brand-new objects. `Executors.newFixedThreadPool(...)` creates a new executor, `new MultiThreadedHttpConnectionManager()` creates a new manager, and `new HttpClient(mcm)` wraps it. After that the method applies the parameters from the preference store.

The objects that were in the fields a moment earlier are never touched again. `shutdown()` is never called on the old executor. A fixed thread pool's worker threads are core threads, and the `setKeepAliveTime(3000L, ...)` call in `reinitialize()` does not retire them, because keep-alive does not apply to core threads unless core timeout is allowed. So every worker the old pool ever started keeps blocking on an empty queue for the rest of the process. Those threads are non-daemon. The old connection manager is not shut down either. Any idle connections it holds stay open until garbage collection, if that ever reaches them.

Here is an example. Say the preference read through `strings[0]` is 0, so `value` falls back to `CONSTANTS.DEFAULT_MAX_CONNECTIONS`. The user then changes the proxy settings three times, and `reinitialize()` runs three times. Today that leaves four executors in the process: the current one and three orphans. Each orphan can hold up to `DEFAULT_MAX_CONNECTIONS` idle worker threads, depending on how many tasks it ran. Each orphaned manager may also hold open sockets. With the change, the three old executors are shut down as each replacement is installed. Once their remaining tasks finish, their threads exit and their managers are closed. Only the current pair stays alive.

The fix cannot just call `shutdownNow()` on the old pool and `shutdown()` on the old manager at the point of replacement. The thread managers build their worker objects with the `ThreadPool.httpClient` that is current when the work is set up. A crawl that started before the preferences changed is still running on the old executor and talking through the old client. Closing the old manager under it would abort those requests halfway. Interrupting its threads would do the same.

So the order matters. I install the new objects first, so that callers that read `ThreadPool.threadPool` and `ThreadPool.mcm` fresh each time pick up the new ones. Then I call the plain `shutdown()` on the old executor. That refuses new submissions but lets queued and running tasks complete. The old manager may only be closed after the old executor has actually drained.

Waiting for that drain inside `reinitialize()` is not an option. It is called from the preferences path and probably runs on the UI thread, and blocking there for as long as a crawl takes would freeze the window. I therefore hand the wait to a small daemon thread. It calls `awaitTermination` on the old executor with a bounded timeout and then, in a `finally`, calls `shutdown()` on the old manager. Because the thread is a daemon, it never holds up exit itself. Because the wait is bounded, a stuck task cannot keep an old manager alive forever. After the timeout the manager is closed anyway, and a request that is still hanging by then fails. I accept that trade-off because both timeouts set in this class are a few seconds at most. I put the timeout in a private constant so the number is not buried in the helper.

Both the constructor and `reinitialize()` need this treatment, so I put it in one private static helper that takes the old executor and the old manager. The constructor matters as well as `reinitialize()`. The constructor is probably run only once, from the window advisor, but nothing prevents a second construction. A second construction would orphan the first pool in exactly the same way.

Each method copies the current `threadPool` and `mcm` into locals as its very first step, before anything is replaced. It calls the helper as its very last step, after `mcm.setParams(params)`. That way the new pair is fully configured before the old pair starts winding down.

The helper has to handle null. On the first construction both fields are still null. In the test setup the fields are assigned directly, so the executor and the manager may not have been set together. A null executor is skipped. A null manager means there is nothing to close. If there is a manager but no executor, there is no work to wait for, so the manager is shut down immediately rather than through the waiting thread.

A smaller issue comes with this. These fields are written from one thread and read from whichever thread schedules work. Once I depend on the order "new pool visible, then old pool shut down", the write must be visible to other threads. Otherwise a reader could still see the stale executor after it has started refusing tasks. I mark `threadPool`, `mcm` and `httpClient` as `volatile`.

That keeps every existing use compiling unchanged. The managers call `ThreadPool.threadPool.execute(...)`, read `ThreadPool.httpClient`, and call `ThreadPool.mcm.closeIdleConnections(1000L)` and `deleteClosedConnections()`. The test assigns `ThreadPool.threadPool` and `ThreadPool.mcm` directly. All of that works the same on volatile fields, and the names and visibility stay as they are. I update the comment above the fields so it also says why they are volatile.

One narrow race remains. A caller could read the old executor just before the swap and call `execute` just after the old executor has been shut down. It would then get a `RejectedExecutionException`. Closing that window fully would take a lock around every submission in every manager, which goes beyond this class's job. In the normal case the preferences are applied while no crawl is being launched, so I leave it.

Nothing else changes. The thread counts, the timeouts, the proxy handling and the parameter keys taken from `strings` are all as before. `reinitialize()` still reuses the shared `clientParams`, and the constructor still builds its own. I deliberately leave the encoded preference keys and their decoding untouched.

A test should pin down a few things. First, after `reinitialize()` runs with an old executor in place, the previous executor reports `isShutdown()` and `ThreadPool.threadPool` is a different instance. Second, a task that was already running on the old executor still completes rather than being interrupted. Third, the old manager is shut down only after that task finishes. A mock or a small subclass that records `shutdown()` calls would show that. Finally, a construction with both fields null must not throw.

@@ -17,10 +17,14 @@
 
 public class ThreadPool
 {
-	// shared thread pool and http client used by the worker threads
-	static ThreadPoolExecutor threadPool;
-	static MultiThreadedHttpConnectionManager mcm = null;
-	public static HttpClient httpClient ;
+	// shared thread pool and http client used by the worker threads;
+	// volatile because they are swapped out when the preferences change
+	// and must be seen by whichever thread schedules the next job
+	static volatile ThreadPoolExecutor threadPool;
+	static volatile MultiThreadedHttpConnectionManager mcm = null;
+	public static volatile HttpClient httpClient ;
+	// how long a replaced pool may keep draining before its connections are closed
+	private static final long RETIRE_TIMEOUT_SECONDS = 60L;
 	public static HttpClientParams clientParams;
 	private static String[] strings;
 
@@ -67,6 +71,10 @@
 
 	public ThreadPool()
 	{
+		// keep hold of whatever a previous initialisation left behind
+		ThreadPoolExecutor oldPool = threadPool;
+		MultiThreadedHttpConnectionManager oldManager = mcm;
+
 		// Get the preference store
 		IPreferenceStore store = MyWindowAdvisor.getPreferenceStore();
 		int value = store.getInt(strings[0]);
@@ -112,10 +120,17 @@
 		params.setConnectionTimeout(5000); // need to timeout for sites
 		// that don't accept connection
 		mcm.setParams(params);
+
+		// the new pool is in place, wind the previous one down
+		retire(oldPool, oldManager);
 	}
 
 	public static void reinitialize()
 	{
+		// keep hold of the pool and manager being replaced
+		ThreadPoolExecutor oldPool = threadPool;
+		MultiThreadedHttpConnectionManager oldManager = mcm;
+
 		// Get the preference store
 		IPreferenceStore store = MyWindowAdvisor.getPreferenceStore();
 		int value = store.getInt(strings[0]);
@@ -145,5 +160,50 @@
 				HostConfiguration.ANY_HOST_CONFIGURATION, value);
 		
 		mcm.setParams(params);
+
+		// the new pool is in place, wind the previous one down
+		retire(oldPool, oldManager);
+	}
+
+	// Shuts down a replaced pool without cutting off work that is still running
+	// on it. The executor stops accepting tasks at once; its connection manager
+	// is closed only once the queued tasks have finished, or after
+	// RETIRE_TIMEOUT_SECONDS, so requests in flight are not aborted.
+	private static void retire(final ThreadPoolExecutor oldPool,
+			final MultiThreadedHttpConnectionManager oldManager)
+	{
+		if(oldPool != null)
+			oldPool.shutdown();
+
+		if(oldManager == null)
+			return;
+
+		if(oldPool == null)
+		{
+			// nothing can still be using it
+			oldManager.shutdown();
+			return;
+		}
+
+		Thread reaper = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					oldPool.awaitTermination(RETIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					oldManager.shutdown();
+				}
+			}
+		});
+		reaper.setDaemon(true);	// must never keep the application alive
+		reaper.start();
 	}
 }
